The token, timestamp and sign headers are built by hand in four separate places: GET, the first POST, upload and download. The copies are almost identical but differ in spacing and comments. Any future change to how the sign is formed must be repeated four times, and a mismatch would break one request type without anyone noticing. I want one definition of that header rule that all four paths share. The headers sent must stay exactly as they are, and so must each path's current reaction to a token that is too short.

The GET, first POST, upload and download request builders each contain the same block. It reads the stored token with UserManager.getInstance().getToken() and takes System.currentTimeMillis() as decimal text for the timestamp. If the token is non-empty, it sets a "token" header and cuts tempToken from characters 60 to 69 with substring(60, 70). Otherwise it sets an empty "token" header and leaves tempToken as "". It then joins tempToken, a fixed string and the timestamp into a key, hashes the key with SHA256Util.getSHA256StrJava, and sets the "timestamp" and "sign" headers. The upload copy carries the long explanatory comments. The other three are bare. The copies also differ in small details: the upload uses `tempToken=token.substring(60,70)` without spaces, and the POST copy has a blank line before the key.

Duplication is only part of the problem. This rule is the contract the server checks, so four copies give four chances to drift. If one path is ever changed on its own, its requests would fail signature checks while the others keep working, and nothing in the file would reveal it. The rule belongs in one place, documented once.

I will pull the block into a private method, addSignHeaders, that takes the request and sets all three headers. GetRequest and PostRequest both derive from OkGo's BaseRequest, and BaseRequest is already imported for the onBefore callbacks. So one parameter type covers the File-typed download GET, the String GET and both POST builders. I call headers on the raw BaseRequest, which is what the file already does when it passes the raw PostRequest around.

I will also split out the hashing step as buildSign(tempToken, timestamp), which returns the SHA-256 of the joined key. It is the only pure piece of the rule, and it is the natural thing to pin in a test without a token store or a clock. I make it package-private for that reason. The subclasses live outside the http package, in the Protocol subpackage, presenterimp and util, and only override getUrl, getJson, getParamsMap and getFileParamsMap, so they neither see it nor clash with it.

I considered two alternatives. One was to build a complete signed request in a helper that also calls OkGo.get or OkGo.post. That does not fit, because the four builders differ in type parameter, tag, cache key, read timeout and where params are attached. The other was a helper that returns a map of headers for each path to loop over. That keeps the four paths' header calls in place and saves little. Passing the already built request in, and letting the helper only add headers, keeps each builder's own chain unchanged.

The order of operations must not change, because the callers depend on it. In the original block, the "token" header is set before the substring. The timestamp string is computed once and used both in the key and in the "timestamp" header, so the receiver can rebuild the sign. The helper keeps the same sequence: token header, substring, then the timestamp and sign headers built from that one timestamp string. The header names and values stay identical.

The substring is the tricky part, because each path reacts differently when a stored token is shorter than 70 characters. In upload, download and GET, the StringIndexOutOfBoundsException propagates to whoever called uploadFilesByPost, downloadByGet or loadDataByGet. In the first POST, the whole builder sits inside a try, so the exception is printed, logged at debug level, and callBack receives nothing. The helper deliberately does not catch anything. Each call site stays where the block was, so the POST call is still inside its try and the other three are still outside any try. The comment above the POST try ("header building included") stays true, and so does the GET comment about the token rule not being inside a try.

Here is an example with a stored token of 80 characters and a clock reading 1700000000000. Today every signed path sends token equal to the full 80-character string and timestamp "1700000000000". The sign is the hash of characters 60 to 69, then the fixed string, then "1700000000000". The new helper produces exactly that, because addSignHeaders takes the same substring and buildSign joins the same three parts in the same order.

A second example uses a 40-character token. loadDataByGet today throws StringIndexOutOfBoundsException out of loadDataFromByGet before execute is reached. loadDataByPost logs the exception and never calls callBack. After the change, addSignHeaders throws the same exception at the same point in each builder, so GET still throws to its caller and POST still swallows it.

With no stored token, the empty-string branch applies. The "token" header is "", and the key is just the fixed string followed by the timestamp. buildSign receives "" as tempToken and produces the same hash. The helper's documentation says so explicitly, so the empty-token case is described once rather than only beside the upload code.

The comments need to move with the code. The upload's long explanation of timestamp, tempToken and sign moves into the javadoc of addSignHeaders and buildSign. The upload keeps only a short note that a short token throws there and reaches the caller of uploadFilesByPost. The download comment currently says its headers "match the GET path". It will say that they come from the same method as the GET path, with the same 70-character rule. The POST call site gets a one-line comment that a short token ends in the catch below and callBack receives no call. I will also reword the file header, which lists the four signing paths, to say that one shared method builds those headers. That gives the reason for the structure in one place.

Nothing else changes. The second POST keeps its bearer-style Authorization, identifier and uuid token headers and still sends no timestamp or sign. PUT and DELETE still send no headers. The stray getFileParamsMap() call in the download builder, the params attachment, the cache keys and the upload's read timeout all stay where they are. The imports remain in use: TextUtils, UserManager and SHA256Util are now used by the helpers, and TextUtils and UserManager are also still used by the second POST.

Callers should see no difference. CheckVersionUtil still calls loadDataByPost with an activity and gets the same headers and callbacks. PrivacyPresenter still calls loadDataByGet with a null context and gets the same headers. The protocol subclasses that only override getUrl, getJson or the params hooks compile and behave unchanged, because no public or protected signature changes and BaseProtocol gains only private and package-private members.

A test should pin down three things. First, buildSign for a fixed tempToken and timestamp matches getSHA256StrJava applied to the hand-joined key, and buildSign with "" as tempToken equals the hash of the fixed string plus the timestamp. Second, with an 80-character token in the store, the request passed to addSignHeaders ends up with the full token, a timestamp header that parses as a long, and a sign equal to buildSign of characters 60 to 69 and that same timestamp header. Third, a 40-character token still makes loadDataByGet throw, while loadDataByPost returns quietly without invoking the callback.

@@ -3,8 +3,9 @@
  * supplies getUrl and may override getParamsMap, getJson or getFileParamsMap, and a caller then
  * picks one of the public GET, POST, PUT, DELETE, upload or download methods. Each method builds
  * an OkGo request tagged with the context and forwards OkGo's callbacks to the caller's interface.
- * GET, the first POST, upload and download add token, timestamp and sign headers; PUT and DELETE
- * add none; the second POST sends bearer-style headers. Both POST paths run verifyCode before
+ * GET, the first POST, upload and download add token, timestamp and sign headers, all built by
+ * one shared method so the four paths cannot drift apart; PUT and DELETE add none; the second
+ * POST sends bearer-style headers. Both POST paths run verifyCode before
  * handing the body on, and one progress dialog field is shared by every request started on the
  * same instance.
  */
@@ -312,29 +313,10 @@
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.DEFAULT);
 
-        // timestamp is the current epoch time in milliseconds as decimal text, and tempToken is
-        // the ten characters of the token at indices 60 to 69. sign is the SHA-256 of tempToken, a
-        // fixed string and timestamp joined in that order. The header carries the same timestamp
-        // string that went into the key, so the receiver can rebuild the sign.
-        String token = UserManager.getInstance().getToken();
-        String timestamp = System.currentTimeMillis() + "";
-        String tempToken="";
-
-        if (!TextUtils.isEmpty(token)) {
-            request.headers("token", token);
-            // The token must be at least 70 characters long. A shorter one makes substring throw
-            // StringIndexOutOfBoundsException here, before the request is sent, and the exception
-            // reaches the caller of uploadFilesByPost.
-            tempToken=token.substring(60,70);
-        } else {
-            // With no stored token, the header is sent empty and tempToken stays "", so the key is
-            // just the fixed string followed by the timestamp.
-            request.headers("token", "");
-        }
-        String key = tempToken + "SIGN_SALT_PLACEHOLDER" + timestamp;
-        String sign = SHA256Util.getSHA256StrJava(key);
-        request.headers("timestamp", timestamp);
-        request.headers("sign", sign);
+        // Adds the signed token, timestamp and sign headers. A stored token shorter than 70
+        // characters throws here, before the request is sent, and the exception reaches the
+        // caller of uploadFilesByPost.
+        addSignHeaders(request);
 
 
         LogUtil.e("ParamsMap==>> "+getParamsMap());
@@ -402,26 +384,13 @@
         String url = getUrl();
         getFileParamsMap();
         // The request is typed File so that FileCallback can stream the body to disk. The signing
-        // headers match the GET path, including the rule that a token must have at least 70
-        // characters.
+        // headers come from the same method as the GET path, including the rule that a token must
+        // have at least 70 characters.
         GetRequest request = OkGo.<File>get(url)
                 .tag(context)
                 .params(getParamsMap());
 
-        String token = UserManager.getInstance().getToken();
-        String timestamp = System.currentTimeMillis() + "";
-        String tempToken = "";
-
-        if (!TextUtils.isEmpty(token)) {
-            request.headers("token", token);
-            tempToken = token.substring(60, 70);
-        } else {
-            request.headers("token", "");
-        }
-        String key = tempToken + "SIGN_SALT_PLACEHOLDER" + timestamp;
-        String sign = SHA256Util.getSHA256StrJava(key);
-        request.headers("timestamp", timestamp);
-        request.headers("sign", sign);
+        addSignHeaders(request);
 
         // success receives the File written to destFileDir/destFileName. downloadProgress forwards
         // the byte count so far, the total size, OkGo's progress value and the network speed
@@ -463,21 +432,9 @@
                     .cacheKey("cachePostKey")
                     .cacheMode(CacheMode.DEFAULT);
 
-            String token = UserManager.getInstance().getToken();
-            String timestamp = System.currentTimeMillis() + "";
-            String tempToken = "";
-
-            if (!TextUtils.isEmpty(token)) {
-                request.headers("token", token);
-                tempToken = token.substring(60, 70);
-            } else {
-                request.headers("token", "");
-            }
-
-            String key = tempToken + "SIGN_SALT_PLACEHOLDER" + timestamp;
-            String sign = SHA256Util.getSHA256StrJava(key);
-            request.headers("timestamp", timestamp);
-            request.headers("sign", sign);
+            // Inside the try, so a token shorter than 70 characters ends in the catch below and
+            // callBack receives no call.
+            addSignHeaders(request);
 
 
             LogUtil.e("json==>> " + getJson());
@@ -641,6 +598,42 @@
 
                 });
 
+    }
+
+    /**
+     * Adds the token, timestamp and sign headers used by GET, the first POST, upload and
+     * download. timestamp is the current epoch time in milliseconds as decimal text, and the
+     * token header carries the stored login token, or an empty string when there is none. The
+     * header carries the same timestamp string that goes into buildSign, so the receiver can
+     * rebuild the sign.
+     *
+     * A stored token must be at least 70 characters long. A shorter one makes substring throw
+     * StringIndexOutOfBoundsException before the request is sent; this method does not catch it,
+     * so each path keeps its own handling of that failure.
+     */
+    private void addSignHeaders(BaseRequest request) {
+        String token = UserManager.getInstance().getToken();
+        String timestamp = System.currentTimeMillis() + "";
+        String tempToken = "";
+
+        if (!TextUtils.isEmpty(token)) {
+            request.headers("token", token);
+            tempToken = token.substring(60, 70);
+        } else {
+            request.headers("token", "");
+        }
+        request.headers("timestamp", timestamp);
+        request.headers("sign", buildSign(tempToken, timestamp));
+    }
+
+    /**
+     * Returns the SHA-256 of tempToken, a fixed string and timestamp joined in that order.
+     * tempToken is the ten characters of the token at indices 60 to 69, or "" when no token is
+     * stored, so the key is then just the fixed string followed by the timestamp.
+     */
+    String buildSign(String tempToken, String timestamp) {
+        String key = tempToken + "SIGN_SALT_PLACEHOLDER" + timestamp;
+        return SHA256Util.getSHA256StrJava(key);
     }
 
     /**
@@ -811,21 +804,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT);
 
-        String token = UserManager.getInstance().getToken();
-        String timestamp = System.currentTimeMillis() + "";
-        String tempToken = "";
-
-        if (!TextUtils.isEmpty(token)) {
-            request.headers("token", token);
-            tempToken = token.substring(60, 70);
-        } else {
-            request.headers("token", "");
-        }
-
-        String key = tempToken + "SIGN_SALT_PLACEHOLDER" + timestamp;
-        String sign = SHA256Util.getSHA256StrJava(key);
-        request.headers("timestamp", timestamp);
-        request.headers("sign", sign);
+        addSignHeaders(request);
 
         // GET runs no verifyCode. Every body OkGo delivers to onSuccess is parsed and passed on
         // whatever its respCode.
